The Shadow proof command prints its results and then ends normally whatever they say, so a run that took a real action, allowed a dispatch or produced nothing at all looks like a success to a script. Operators need an opt-in strict setting, off by default, that makes the command fail and state what went wrong, while still printing everything and closing the database.

By its own header, the proof "prints KEY=value lines for inspection" and then closes the shared database. The close is the last statement, and nothing after it judges the outcome. The command therefore only ends abnormally if something throws along the way. A completed run that breaks the point of Shadow finishes exactly like a clean one, and an automated caller has to parse the text to tell them apart.

The verdict has to be opt-in, because somebody may run this precisely to look at a bad result and expects it to end normally. The settings here come from environment variables, and `reuseLatestObserve` already shows the shape for a switch: a case-insensitive "true" turns it on, and anything else, including an unset variable, leaves it off. I follow that for `COLTER_SHADOW_STRICT` and read it next to the reuse flag, so all settings that `main` reads directly are still gathered in one place up front.

For the verdict itself I collect every broken limit instead of stopping at the first, since one bad run often trips several. The limits are: no proposals at all, any proposal whose `actualActionTaken` is not "NONE", any whose `authorityDenial.allowed` is true, and a positive `externalIoCount` or `mutationCount` on the run. The empty run needs its own entry because the per-proposal counts are both zero when there is nothing to count, so it would otherwise pass. I compare the two run counters with `> 0`, which reads correctly whether they are Int or Long; that they are plain non-null numbers is probably so, and the compiler will settle it.

Order matters. If I checked before the close, a failure would skip it, so the check goes after `HostRuntime.database.close()`. By then the results are printed as well, which keeps the evidence for the failing case. `check` suits this better than `require`: the inputs are fine, it is the resulting state that is wrong, so an IllegalStateException is the honest type. It also returns Unit, which keeps the `runBlocking` block ending in Unit as an entry point needs. The header needs a sentence too, since the close is no longer the final step.

Take a run with three proposals where one has `actualActionTaken` of "SENT", all dispatches are denied, `externalIoCount` is 1 and `mutationCount` is 0. Today it prints, closes and returns. With strict on it prints, closes and then throws "Shadow proof failed strict checks: actual actions 1, external IO count 1". A run with no proposals and zero counters gives "no proposals" in the same message. With the setting unset, blank or "yes", both still return normally. A test should pin those outcomes, plus a clean strict run that passes, and that the database is closed before the failure surfaces.

@@ -3,7 +3,8 @@
  * credential is present, then reads tenant and request settings from environment variables with
  * fallbacks. It obtains an Observe cycle, either freshly run or the latest stored one, then
  * enables Shadow and runs it. Finally it prints KEY=value lines for inspection, all in sequence
- * inside runBlocking, and closes the shared database.
+ * inside runBlocking, and closes the shared database. In strict mode it then fails if the run did
+ * not stay within the limits of Shadow.
  */
 package app.host.shadow
 
@@ -38,6 +39,9 @@
     // Only a case-insensitive "true" enables reuse; any other value or an unset variable gives
     // false, since null == true is false.
     val reuseLatestObserve = System.getenv("COLTER_SHADOW_REUSE_LATEST_OBSERVE")
+        ?.equals("true", ignoreCase = true) == true
+    // Strict mode is read the same way; when it is off, the results are printed but never judged.
+    val strict = System.getenv("COLTER_SHADOW_STRICT")
         ?.equals("true", ignoreCase = true) == true
 
     // Reuse throws IllegalArgumentException when latest returns null; the cycle here is used only
@@ -116,4 +120,20 @@
     }
     // Closes the shared HostRuntime database once all results are printed.
     HostRuntime.database.close()
+
+    // Judged last, so a failing strict proof has already printed every line and closed the
+    // database. An empty run is listed on its own, since the per-proposal counts are then zero.
+    val actualActions = shadow.proposals.count { it.actualActionTaken != "NONE" }
+    val allowedDispatches = shadow.proposals.count { it.authorityDenial.allowed }
+    val violations = listOfNotNull(
+        "no proposals".takeIf { shadow.proposals.isEmpty() },
+        "actual actions $actualActions".takeIf { actualActions > 0 },
+        "allowed dispatches $allowedDispatches".takeIf { allowedDispatches > 0 },
+        "external IO count ${shadow.externalIoCount}".takeIf { shadow.externalIoCount > 0 },
+        "mutation count ${shadow.mutationCount}".takeIf { shadow.mutationCount > 0 }
+    )
+    // check throws IllegalStateException, which ends the command with an error.
+    check(!strict || violations.isEmpty()) {
+        "Shadow proof failed strict checks: ${violations.joinToString(", ")}"
+    }
 }
